Rebuilding the widget costs more than the work needs. Each rebuild can load up to eight row images and push the whole view tree. When a feed fetch completes while the official tab is selected, the rows are rebuilt twice and the widget is pushed three times, and a short-lived loading row flashes in between. Initial setup also pushes the tree three times before the feed arrives. Each completed fetch or setup should cost one rebuild and one push. What the widget finally shows must stay exactly as it is today, and so must tab switching from the buttons.

The expensive unit of work here is a row rebuild followed by a push. buildRecentActivityContent walks up to eight rows and, for each row with an image URL, fetches a bitmap through ImageAccess and attaches it. updateAppWidget then sends the whole remoteViews tree to the widget host. Since remoteViews is one tree that is edited in place and resent whole, every push carries everything set so far. Each setTextViewText, setInt and addView call is probably recorded on the tree as well, so redundant calls make later pushes heavier too.

The redundancy comes from reusing userActivityButton as a way to select the user tab. That method does four things: it styles the two tab labels, it swaps in the loading row, it pushes, and it posts loadUserActivity. That runnable clears the flag, rebuilds and pushes again. The sequence is right for a button press, where the user should see the loading row straight away. It is wasteful when the caller is about to rebuild and push anyway.

onDataReady is one such caller. If officialActivitySelected is true when a fetch lands, it clears the flag and calls userActivityButton. That pushes the loading row and posts a rebuild. Then buildRecentActivityContent(true) rebuilds and pushes, and later the posted runnable rebuilds and pushes a third time with the same model and the same tab. The result is three pushes and two full rebuilds, with image loading in both, for a list that looks the same after the first rebuild.

firstTimeSetup is the other caller. It first sets both tab labels to normal weight, and userActivityButton then overwrites them straight away. userActivityButton pushes a half-finished tree with the loading row, and the final updateAppWidget pushes the same tree again. Then the posted loadUserActivity rebuilds from whatever model is held and pushes a third time. The widget provider starts the service with a plain intent, so onCreate runs setup and onStartCommand runs it again through the unknown-action branch. That doubles all of this.

My plan is to split the styling out of the two tab handlers into a private helper. The helper sets the bold or normal spans and the two text colours for whichever tab is selected, and it does not push. officialActivityButton and userActivityButton keep their current behaviour: style, loading row, push, post the rebuild. The presses still give immediate feedback. The two internal callers use only the helper. In onDataReady the following buildRecentActivityContent(true) sends the new styles together with the rows. In firstTimeSetup I clear officialActivitySelected directly, style the tabs, call buildRecentActivityContent(false), start the fetch, and let the existing final updateAppWidget do the one push. The two NORMAL span blocks in setup go away, because the helper sets both labels. Their comment about userActivityButton bolding the user label would no longer be true anyway.

I considered a smaller fix: simply dropping the userActivityButton call in onDataReady. That leaves the tab labels styled for the official tab while the user list shows, so the styling has to happen somewhere without a push. I also considered keeping the loading row in setup and skipping the rebuild there. But today the posted runnable replaces that row with either the held model's rows or an empty area, which happens when the model is still null. Showing a loading row until the fetch returns would change what the widget displays. Calling the rebuild directly gives exactly the state the runnable produces today, just without the intermediate pushes.

Example one: official tab selected, refresh completes with a model holding ten user rows. Today the sequence is a loading push, then a rebuild of eight user rows and a push, then a second identical rebuild and push from loadUserActivity. Afterwards there are eight rows, the user label is bold and white, and the official label is normal with the second colour. With the change there is one rebuild of eight rows and one push, with the same labels and rows. Example two: first setup with no model. Today there is a push with the loading row, a push of the finished tree, and a posted rebuild that empties the row area and pushes. With the change the rebuild empties the area before the single final push, so the widget ends in the same state.

Some edge cases need checking. buildRecentActivityContent calls stopLoading, and so did the posted runnable it replaces in setup, so the servicesLoading counter moves the same way. stopLoading also never goes below zero. In onDataReady the rebuild count drops from two to one, so servicesLoading is lowered once less there. I only see it compared against 2 in onStartCommand and never raised in these lines, so it probably stays at zero either way. A loadOfficialActivity runnable already queued from a press still runs afterwards and still sets the flag, as it does today. If getFreshData happens to deliver synchronously inside getRecentActivity, setup still ends with the fresh rows, because the listener's rebuild runs after the direct one.

The helper must keep the exact label texts, StyleSpan weights and the two colour values the button methods use today. It must also keep their order: the user label text first, then the official one, then the two setInt calls. This way a press produces the same recorded actions as before. The comment saying the two tab methods mirror each other moves onto the helper, where the mirroring now lives.

A test should show that a refresh completing with the official tab selected ends with the user list and user tab styles after a single rebuild. It should also show that the setup start with a plain intent, as the music test uses, leaves the row area matching the held model. Pressing either tab through onStartCommand should still show the loading row before the rows come back.

@@ -265,13 +265,6 @@
                 this, 0, officialActivityIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.official_activity_button,
                 pendingOfficialActivityIntent);
-        // Both tab labels start in normal weight; userActivityButton then bolds the user label, so
-        // the user tab is the one selected at setup.
-        SpannableString spanString = new SpannableString(getString(R.string.official)
-                + " " + getString(R.string.recent_activity));
-        spanString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-                0, spanString.length(), 0);
-        remoteViews.setTextViewText(R.id.official_activity_button, spanString);
 
         Intent userActivityIntent = new Intent();
         userActivityIntent.setAction(ACTION_USERACTIVITY);
@@ -279,11 +272,6 @@
                 0, userActivityIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.user_activity_button,
                 pendingUserActivityIntent);
-        SpannableString extSpanString = new SpannableString(getString(R.string.user) + " "
-                + getString(R.string.recent_activity));
-        extSpanString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-                0, extSpanString.length(), 0);
-        remoteViews.setTextViewText(R.id.user_activity_button, extSpanString);
 
         Intent refreshActivityIntent = new Intent();
         refreshActivityIntent.setAction(ACTION_REFRESH);
@@ -291,12 +279,16 @@
                 this, 0, refreshActivityIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.refresh_button,
                 pendingRefreshActivityIntent);
-        // Selects the user tab, which shows the loading row and posts a rebuild, then starts the
-        // feed fetch so the rows fill in when data arrives.
-        userActivityButton();
+        // Selects the user tab and fills the rows from the model already held, or leaves the area
+        // empty without one, all without pushing; the fetch then refreshes the rows when data
+        // arrives.
+        officialActivitySelected = false;
+        styleActivityTabs(false);
+        buildRecentActivityContent(false);
         getRecentActivity();
 
-        // Pushes the finished tree; until this point the widget still shows what it had before.
+        // Pushes the finished tree once; until this point the widget still shows what it had
+        // before.
         updateAppWidget();
     }
 
@@ -461,10 +453,11 @@
                         activityDataModel);
             }
             // After every fetch the user list is shown and its tab selected, whichever tab was
-            // selected before.
+            // selected before. Only the tab styles change here; the rebuild below pushes them
+            // together with the rows.
             if (officialActivitySelected) {
                 officialActivitySelected = false;
-                userActivityButton();
+                styleActivityTabs(false);
             }
             // When music is on and the player exists but is not playing, the widget is moved to
             // the paused look and given the player's current progress.
@@ -635,23 +628,28 @@
         }
     };
 
-    private void officialActivityButton() {
+    private void styleActivityTabs(boolean official) {
+        // The two tabs mirror each other. The selected tab gets bold text in white, and the other
+        // gets normal text and the second color value. Nothing is pushed here.
         SpannableString spanString = new SpannableString(getString(R.string.official)
                 + " " + getString(R.string.recent_activity));
-        spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, spanString.length(), 0);
+        spanString.setSpan(new StyleSpan(official ? android.graphics.Typeface.BOLD
+                : android.graphics.Typeface.NORMAL), 0, spanString.length(), 0);
         SpannableString extSpanString = new SpannableString(getString(R.string.user) + " "
                 + getString(R.string.recent_activity));
-        extSpanString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-                0, extSpanString.length(), 0);
+        extSpanString.setSpan(new StyleSpan(official ? android.graphics.Typeface.NORMAL
+                : android.graphics.Typeface.BOLD), 0, extSpanString.length(), 0);
 
         remoteViews.setTextViewText(R.id.user_activity_button, extSpanString);
         remoteViews.setTextViewText(R.id.official_activity_button, spanString);
-        // The two tab methods mirror each other. The selected tab gets bold text in white, and
-        // the other gets normal text and the second color value.
-        remoteViews.setInt(R.id.official_activity_button, "setTextColor", Color.WHITE);
+        remoteViews.setInt(R.id.official_activity_button, "setTextColor",
+                official ? Color.WHITE : -1111638595);
         remoteViews.setInt(R.id.user_activity_button, "setTextColor",
-                -1111638595);
+                official ? -1111638595 : Color.WHITE);
+    }
+
+    private void officialActivityButton() {
+        styleActivityTabs(true);
         // The loading row goes out at once together with the new tab styles, and the rebuild is
         // posted to run after that.
         loadingRecentActivity(false);
@@ -660,21 +658,7 @@
     }
 
     private void userActivityButton() {
-        SpannableString spanString = new SpannableString(getString(R.string.official)
-                + " " + getString(R.string.recent_activity));
-        spanString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-                0, spanString.length(), 0);
-
-        SpannableString extSpanString = new SpannableString(getString(R.string.user) + " "
-                + getString(R.string.recent_activity));
-        extSpanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, extSpanString.length(), 0);
-
-        remoteViews.setTextViewText(R.id.user_activity_button, extSpanString);
-        remoteViews.setTextViewText(R.id.official_activity_button, spanString);
-        remoteViews.setInt(R.id.official_activity_button, "setTextColor",
-                -1111638595);
-        remoteViews.setInt(R.id.user_activity_button, "setTextColor", Color.WHITE);
+        styleActivityTabs(false);
         loadingRecentActivity(false);
         updateAppWidget();
         handler.postDelayed(loadUserActivity, 0);
